After a failed load, tapping the retry view, dismissing the loading dialog with Back and tapping again starts a second category request while the first is still running. Both results then build the toolbar and pager, and closing the screen cancels only the newer request. Only one load should run at a time, and the retry view should not stay tappable while a load is in progress.

Right now `loadAllLists` shows the dialog and unconditionally replaces `mLoadCateTagList` with a fresh `LoadNetCateTagInfo` before executing it. The only entry points are `onCreate` and the retry view's click listener. The retry view is made visible by `onPostExecute` on failure, and on this path it is hidden again only by a later successful `onPostExecute`. The progress dialog is a plain `ProgressDialog` and nothing makes it non-cancelable, so Back dismisses it. That leaves the retry view visible and clickable while a request is still in flight.

Take a failed first load. The retry view becomes VISIBLE. The user taps it, which creates task A, and then presses Back to dismiss the dialog. A second tap creates task B and overwrites `mLoadCateTagList`, so task A is no longer referenced. If both succeed, `onPostExecute` runs twice. It clears and refills `mCateTagList`, calls `setSupportActionBar` again and hands the same ViewPager a second adapter. If the user leaves before A finishes, `onDestroy` cancels only B. Task A can then still reach `onPostExecute` and touch the dialog and the action bar of a destroyed activity.

The fix belongs in `loadAllLists`, because every load goes through it. When the current task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, I only show the dialog again and return, so the running request stays the single tracked one. When a load does start, I also set the retry view to GONE first, so the view that invites the second tap is not there during the load. A different approach would make the dialog non-cancelable. That would also trap the user on a slow network, which the screen allows today, so I leave the dialog as it is. I also considered cancelling the old task and starting a new one. That throws away a request that is nearly done, and the interrupt behaviour of `HttpUtil` would still need checking, so I keep the running task instead.

Edge cases: `AsyncTask` sets FINISHED only after `onPostExecute` returns. A retry tap is handled on the main thread after that, so a tap following a failure always sees FINISHED and starts a new load. The first call from `onCreate` sees a null task and goes straight through. A cancelled task also ends as FINISHED, but that only happens in `onDestroy`. The `setVisibility(View.GONE)` that already sits in the success branch of `onPostExecute` becomes redundant but stays correct. The comment on the click listener currently says only that the view appears after a failed load, so it needs to mention that the view is hidden again whenever a new load starts.

A test should cover the failure path. Tap retry, dismiss the dialog, tap again, and check that only one task is running and that the retry view is GONE while it runs. On success, the pager should get exactly one adapter, holding one page per tag, or the single "all" page when the tag list is empty. A failure should still bring the retry view back as VISIBLE with the no-data toast.

@@ -82,8 +82,8 @@
 
 		//数据加载失败点击重新加载
 		mLayoutTryAgain = (FrameLayout) findViewById(R.id.state_container);
-		// The retry view is made visible only after a failed load. A tap on it runs the whole load
-		// again.
+		// The retry view is made visible only after a failed load and is hidden again as soon as a
+		// new load starts. A tap on it runs the whole load again.
 		mLayoutTryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +124,14 @@
 
 
 	private void loadAllLists() {
+		// Only one load runs at a time. While one is in progress a further call only shows the
+		// dialog again, instead of starting a second request whose result would build the toolbar
+		// and pager a second time and would escape the cancel in onDestroy.
+		if (mLoadCateTagList != null && mLoadCateTagList.getStatus() != AsyncTask.Status.FINISHED) {
+			dialog.show();
+			return;
+		}
+		mLayoutTryAgain.setVisibility(View.GONE);
 		dialog.show();
 		mLoadCateTagList = new LoadNetCateTagInfo();
 		mLoadCateTagList.execute();
